When the same file or object is reachable from two different fields of an object being saved, the save collector lists it twice. A diamond-shaped graph shows this: A points to B through two fields, or two fields hold the same unsaved file. In that case B ends up twice in the ordered save list and the file twice in the upload list. The same object or file may then be saved or uploaded more than once in a single save.

Each instance should appear at most once in each list. Children must still come before the objects that refer to them, and cycle detection must keep working as it does now.

The collector copies its `visited` map whenever it enters an object: `currentVisited = new IdentityHashMap(visited)` plus the object itself. Every field of that object is then walked with that same copy. A child's own copy is made inside the child and never flows back to its siblings. So the "repeat visit returns early" guard only catches an object that reappears along one root-to-leaf path. It does not catch an object that two sibling branches both reach. The comment above the guard says "along this path", and the header says each branch keeps its own view, so the per-branch scoping is deliberate. The additions to the output lists have no guard at all, though. `ordered.add(object)` and `files.add(file)` run every time a branch reaches the instance.

Take an object A without an id whose fields `x` and `y` both hold the same dirty, id-less object B. Today the walk goes like this. Field `x` visits B with visited {A, B}, walks B's fields, and appends B, giving ordered [B]. Field `y` starts again from A's copy {A}, finds B absent, walks it again and appends it again, giving [B, B]. If A is deeply dirty, the result is [B, B, A]. Likewise, if A has two fields holding one LASFile without a URL, files becomes [F, F]. Downstream this probably means two saves or two uploads of one instance. Nothing in this class prevents that.

One fix is to stop copying `visited` and mutate a single shared map, so a second branch returns early. I would rather not do that. The map comes from the caller as `uniqEncountered`, and mutating it changes what the caller sees. The header also documents the copy-per-branch behaviour. It is not obvious that every caller is indifferent to the map growing. A per-instance "already added" set on the collector would not work either. Recursion goes through LASObject.collectSavableGraph, which probably builds a fresh collector for each nested value, so a field on one instance would not outlive one level. The only state shared across the whole traversal is the two output lists themselves. So the check belongs at the point of adding: append only if that exact instance is not already in the list.

The check must compare identity, not call `List.contains`. The collector tracks everything else in IdentityHashMaps, so the question it asks is always "is this the same instance". If LASObject or LASFile define equals in terms of content or id, two distinct unsaved objects could compare equal, and one of them would wrongly be dropped. I will add a small private static helper that walks the list with an Iterator and compares with `==`. Iterator is already imported and is the file's style for loops. The cost is linear per add and quadratic overall. Save graphs are small, and this is far cheaper than a duplicate network save.

Ordering stays correct. An object is appended only after all its fields have been walked, so its children are already in `ordered` by then. When a duplicate is suppressed, the earlier copy is kept, and it sits at least as early as the dropped one would have. So every child still precedes every parent that needs it. In the example the result becomes [B, A] instead of [B, B, A], and the files case becomes [F].

Cycle detection is untouched. The ancestors check runs before the visited check and before any add. An id-less object that reaches itself still throws "Found a circular dependency while saving." Objects that already have an id still reset the ancestor set as before. The second branch still walks B's fields again, because visited is not shared. That repeated walk is now harmless, since every add along it is deduplicated. The nested files and objects under B are covered too, because the same identity check guards both lists at every level.

Callers could notice one more effect. If the lists passed in already contain an instance, it is no longer appended a second time. That fits the purpose, since the lists are output collections, not logs. The branch that skips files with a URL keeps its condition; the identity check is combined with it. Two comments need updating to stay true: the header sentence about files and ordered, and the repeat-visit comment. The latter should say that sibling branches may still walk a shared object but cannot add it twice.

A test should build A with two fields pointing at one dirty B and assert that ordered holds B once, before A. A second test should put one URL-less file in two fields and assert it appears once in files. A third should use two distinct B instances and check that both are kept, which pins the identity comparison. The existing cycle-throwing test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Files with no URL are added to files. For each object, every field value is passed to
  * collectSavableGraph before the object itself is added to ordered, and only if it is deeply
  * dirty. The visited and ancestors maps are copied rather than modified when descending, so each
- * branch keeps its own view. An object without an id that reappears among its own ancestors is a
- * cycle and throws.
+ * branch keeps its own view. Because of that, an instance reachable through several branches may
+ * be walked more than once, but it is added to files or ordered at most once (by identity). An
+ * object without an id that reappears among its own ancestors is a cycle and throws.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     protected boolean visit(Object node) {
         if (node instanceof LASFile) {
             LASFile file = (LASFile) node;
-            if (TextUtils.isEmpty(file.getUrl())) {
+            // The same file may be referenced from several fields; upload it only once.
+            if (TextUtils.isEmpty(file.getUrl()) && !containsSame(files, file)) {
                 files.add(file);
             }
         } else if (node instanceof LASObject) {
@@ -64,7 +66,8 @@
             }
 
             // A repeat visit returns early, so the object is neither walked again nor added twice
-            // along this path.
+            // along this path. Sibling branches keep separate visited copies and may walk a shared
+            // object again; the identity checks before adding keep it out of the lists twice.
             if (!currentVisited.containsKey(object)) {
                 currentVisited = new IdentityHashMap(visited);
                 currentVisited.put(object, object);
@@ -80,10 +83,26 @@
                 Object value = ((Outcome) LASObject.getFields(object).get(fieldName)).getResult();
                 LASObject.collectSavableGraph(value, ordered, files, nextVisited, nextAncestors);
             }
-            if (object.isDirtyDeep(false)) {
+            // The first addition already precedes every parent that needs it, so a later
+            // duplicate from another branch is dropped without breaking the order.
+            if (object.isDirtyDeep(false) && !containsSame(ordered, object)) {
                 ordered.add(object);
             }
         }
         return true;
     }
+
+    /**
+     * Identity lookup: the same instance may be reached through several fields, while two
+     * distinct instances must both be kept even if they compare equal.
+     */
+    private static boolean containsSame(List list, Object item) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
